Contract account rows can show or do things that belong to another account. A row bound in placeholder mode gets placeholder text in only three of its six amounts, and keeps whatever icon, name, other amounts and bonus marker its view had before. A non-USDT row in a view that last held USDT still reacts to taps on the bonus label. Switching placeholder mode also leaves bound rows unchanged until something else rebinds them. Rows should always match their own account and the current mode: placeholder rows show their asset and six placeholder amounts, without a bonus marker.

The common cause of these problems is that `convert` does not write the full state of a row on every path. `RecyclerView` hands the same view to different items, so anything a bind skips is left over from the previous bind. In this adapter the skipped parts are account balances and a click handler, which makes the leftovers misleading and not just untidy.

The placeholder branch is the clearest case. It sets `positionMarginTv`, `orderMarginTv` and `availableBalanceTv` to `hold_long` and returns. `unrealizedPNLTv`, `marginBalanceTv`, `totalBalanceTv`, the icon and the name are never touched. Suppose a view last showed a BTC account with an unrealized PnL of 12.5, a margin balance of 300 and a total balance of 287.5, and is then bound in placeholder mode to an ETH item. Today the row still says BTC with 12.5, 300 and 287.5, next to three placeholder texts. With the new lines it shows the ETH icon and symbol, and all six amounts read `hold_long`.

For the icon and name I bind the item's own asset before checking `placeholder`. The alternative is to blank them in placeholder mode, but the mode is about amounts that are not ready, and the asset is already available on the item. Rows without an asset get an empty icon and name, exactly as they do once placeholder mode is off. A freshly inflated placeholder row therefore no longer keeps whatever icon and name the layout itself supplies, which is a visible difference that I accept.

The bonus label has a subtler leak. A USDT row calls `helper.addOnClickListener(R.id.bonusTv)`, while the `else` branch only calls `setRightDrawable(null)`. If a view shows USDT and is then reused for BTC, the question mark disappears but the click listener stays, so a tap on the label still raises a child click, now for the BTC row. After the change the BTC row has neither icon nor listener, and a later bind to USDT registers the click again.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the label would swallow taps that should reach the row. Placeholder rows need the same reset, because the early return comes before the USDT check, so both paths share one small function. It accepts null, since the existing code allows for a layout without `bonusTv`. The adapter library also records child view ids on the holder, and it still has to be checked that the library version in use raises child clicks only through the view's own listener.

The third gap is `setPlaceholder`, which stores the flag and stops there, whereas `setHidden` calls `notifyDataSetChanged`. Rows already on screen stay in the old mode until some other call rebinds them, so correct behaviour depends on what the caller does next. I make it rebind too, but only when the value really changes. `ContractAccountsFragment` calls `setPlaceholder(false)`, probably when data arrives, and repeating that call with an unchanged value then costs nothing. Since `notifyDataSetChanged` defers the binding to the next layout pass, setting new data straight afterwards does not bind the visible rows twice.

The hidden branch already writes all six amounts, so its result is correct. It is, however, the same list of six fields that the placeholder branch now needs, and the shorter list in that branch is exactly how the stale amounts come about. I let both branches write through one function that takes the string resource, so the two lists cannot drift apart. The hidden branch still runs after the real values are set, and placeholder mode still returns before it, so a row with both flags set shows `hold_long` and not the `hide` string. The comments that describe three placeholder fields and a silent `setPlaceholder` become false, so they have to change as well.

Tests should reuse one holder across binds, because a fresh holder hides the values and the click listener left over from an earlier bind. One case binds a full BTC item with placeholder off, then an ETH item with it on, and checks the name and all six amounts. Another binds USDT, then BTC, and checks that `bonusTv` has no click listener and is not clickable, then binds USDT again and expects the listener back. A placeholder bind after USDT should give the same cleared label. Finally, an adapter data observer should see one change for the first `setPlaceholder(false)` and none for a second identical call.

@@ -1,9 +1,9 @@
 /*
  * Binds contract account rows, and two flags change what convert writes. While placeholder is
- * true, its starting value, each row only gets the hold_long text in three amount fields. After
- * setPlaceholder(false), rows show icon, symbol and six amounts, each falling back to hold_long
+ * true, its starting value, each row shows icon, symbol and the hold_long text in all six amount
+ * fields. After setPlaceholder(false), the amounts show real values, each falling back to hold_long
  * through strOrDefault. When hidden is also set, every amount is then overwritten with the hide
- * string. setHidden rebinds at once, while setPlaceholder shows only on the next bind.
+ * string. setHidden rebinds at once, and so does setPlaceholder when its value changes.
  */
 package com.jaltano.ui.wallet
 
@@ -23,23 +23,22 @@
 
     private var hidden = false
     /**
-     * Starts true, so rows bound before setPlaceholder(false) show only placeholder text.
+     * Starts true, so rows bound before setPlaceholder(false) show placeholder text as amounts.
      */
     private var placeholder = true
 
     override fun convert(helper: BaseViewHolder, item: AcctContractAccount) {
-        // The early return leaves the icon, name and the other three amount fields as they already
-        // are in the view.
-        if (placeholder) {
-            helper.setText(R.id.positionMarginTv, R.string.hold_long)
-            helper.setText(R.id.orderMarginTv, R.string.hold_long)
-            helper.setText(R.id.availableBalanceTv, R.string.hold_long)
-            return
-        }
         // Rows without an asset still bind, with an empty icon and name.
         val assetIconIv = helper.getView<ImageView>(R.id.assetIconIv)
         loadImage(assetIconIv, item.asset?.logo?.getDefaultLogoUrl())
         helper.setText(R.id.assetNameTv, item.asset?.symbol)
+        // Every amount and the bonus view are reset before the early return, so a reused view keeps
+        // nothing from the account it showed before.
+        if (placeholder) {
+            setAllAmounts(helper, R.string.hold_long)
+            clearBonus(helper.getView<TextView>(R.id.bonusTv))
+            return
+        }
         // One fallback string shared by all six amounts, used whenever strOrDefault gets no value.
         val defValue = helper.itemView.context.getString(R.string.hold_long)
         helper.setText(R.id.positionMarginTv, strOrDefault(item.positionMargin, defValue))
@@ -52,24 +51,19 @@
         // The null check lets row layouts without a bonusTv skip the bonus setup.
         if (bonusTv != null) {
             // Only USDT rows register the bonusTv child click and show the question-mark icon.
-            // Other rows clear the drawable, so a view reused from a USDT row does not keep the
-            // icon.
+            // Other rows clear both, so a view reused from a USDT row keeps neither the icon nor
+            // the click.
             if (item.asset?.symbol == "USDT") {
                 helper.addOnClickListener(R.id.bonusTv)
                 bonusTv.setRightDrawable(AppUtils.getAppDrawable(R.drawable.ic_question_mark))
             } else {
-                bonusTv.setRightDrawable(null)
+                clearBonus(bonusTv)
             }
         }
         // This runs after the real values are set, so hiding overrides them. Placeholder mode
         // still wins because it returns first.
         if (hidden) {
-            helper.setText(R.id.positionMarginTv, R.string.hide)
-            helper.setText(R.id.orderMarginTv, R.string.hide)
-            helper.setText(R.id.unrealizedPNLTv, R.string.hide)
-            helper.setText(R.id.marginBalanceTv, R.string.hide)
-            helper.setText(R.id.totalBalanceTv, R.string.hide)
-            helper.setText(R.id.availableBalanceTv, R.string.hide)
+            setAllAmounts(helper, R.string.hide)
         }
     }
 
@@ -79,10 +73,28 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so already bound rows change only when they are bound
-     * again.
+     * Rebinds all rows when the value changes, and does nothing when it stays the same.
      */
     fun setPlaceholder(placeholder: Boolean) {
+        if (this.placeholder == placeholder) return
         this.placeholder = placeholder
+        notifyDataSetChanged()
+    }
+
+    private fun setAllAmounts(helper: BaseViewHolder, textRes: Int) {
+        helper.setText(R.id.positionMarginTv, textRes)
+        helper.setText(R.id.orderMarginTv, textRes)
+        helper.setText(R.id.unrealizedPNLTv, textRes)
+        helper.setText(R.id.marginBalanceTv, textRes)
+        helper.setText(R.id.totalBalanceTv, textRes)
+        helper.setText(R.id.availableBalanceTv, textRes)
+    }
+
+    private fun clearBonus(bonusTv: TextView?) {
+        if (bonusTv == null) return
+        bonusTv.setRightDrawable(null)
+        bonusTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bonusTv.isClickable = false
     }
 }
